Adding or deleting a comment closes the comments screen at once. Someone who wants to remove three comments, or to add one and read on, has to reopen the screen after every change. The screen should stay open after a successful add or delete and show the updated comments, with a newly added comment brought into view. When the user leaves, the calling screen should get the same OK result as today, carrying all changes made during the visit, even if the screen was recreated meanwhile. Several deletions in a row must each remove the right comment.

Both success handlers end in `sendIntentDataToPostList`, which builds an intent with the position, the comment list and the post id, calls `setResult(RESULT_OK,intent)` and then `finish()`. That one function does two jobs: it reports the change to the caller and it closes the screen. The closing is what gets in the user's way, while the reporting is still needed.

The early exit also hides some gaps. The add handler refills `discoverCommentList` but never notifies the adapter, which does no harm only because the screen is already closing. The delete handler does notify the adapter, but it works with a row index taken before the request was sent. Once the screen stays open, both handlers have to leave the list and the adapter in a correct state for the next action.

I separate the two jobs by letting the function set the result without finishing. It becomes `updatePostListResult`, and both handlers call it after each successful change. The extras keep their keys `position`, `commentList` and `0`, and the result code is still `RESULT_OK`, so the caller reads the same result as today, only later. `DiscoverListActivity` starts this screen, and it probably copies the list into its post row when the result arrives. It now does that once per visit instead of once per change.

Another way would be to override `finish()` and build the result there. I prefer to set the result right after each change, because it is then ready whichever way the user leaves, and I do not have to hook into the closing path of `BackPressActivity`. I assume that its back handling simply finishes the activity, which is the usual case but still has to be checked. If the user changes nothing, no result is set, just as when someone backs out today.

A result set early has one weakness: Android does not keep it when the activity is recreated. If the user deletes a comment, rotates the device and then goes back, the caller would get a cancelled result and keep showing the deleted comment. So I record that a change has happened in `commentsChanged`, and `onSaveInstanceState` stores the list when that flag is set.

In `onCreate`, a stored list takes precedence over the one from `CommentsDataSingleton`, and the result is set again from it. Saving only a boolean would be smaller, but it would not be safe. After the process has been killed, the singleton probably no longer holds the comments, and a restored flag would then send back a wrong or empty list as a valid change. Storing the list covers both cases, and it asks nothing new of `CommentsDatum`, since the list already travels to the caller as a `Serializable` extra.

An empty list needs care as well. If the user deletes the only comment, the changed list is empty but still has to be reported. The restore check in `onCreate` therefore tests for null and not for emptiness, so an empty list survives recreation and reaches the caller as an OK result.

For the add path, the reply holds the full list, and the handler keeps replacing the local contents with it. I add `notifyDataSetChanged()`, because the server may have changed any row and a narrower notification would claim more than I know. In a long list the new comment could easily be off screen, so I collect the ids before the replacement and scroll to the first comment whose id is not among them. Say the list holds ids 7 and 8, and the reply holds 7, 8 and 9. Under the present lines the list is refilled and the screen closes. Under the new lines the three comments stay on screen and the list scrolls to index 2.

This lookup does not depend on whether the server puts new comments first or last. If another user has commented in the meantime, the first unknown id may be theirs, and the scroll then lands on that comment instead. I accept that, because the handler has no certain way to tell which entry was just submitted. If the reply's list is null or empty, the local list and the result stay as they are, which matches the present rule.

Deletion needs the larger correction. The present code reads the id at `pos` before the request and calls `removeAt(pos)` when the reply arrives. Take comments with ids 10, 11, 12, 13 and 14, and suppose the requests for index 1 and index 3 are both under way. The first reply removes id 11 and leaves 10, 12, 13 and 14. The second reply would then remove index 3, which is now id 14, although the server has deleted id 13. The new code looks up id 13 at that moment, finds it at index 2 and removes the right row.

For the same reason I pass the comment itself, not its position, from `onClickDelete` through the confirmation dialog to the request. An add reply could replace the list while the dialog is open, and the user should delete the comment they tapped. If the id is no longer in the list when the reply arrives, nothing is removed locally, but the server's message is still shown and the result is still set.

A related case appears at the tap itself. A removed row can remain on screen briefly while it animates away, and a second tap on it may deliver its old position. If it was the last of three rows, that position is 2 while the list holds two comments, so reading the list by index would throw. `getOrNull` ignores such a tap. A stale position that is still inside the list would open the dialog for the neighbouring comment, where the user can still choose Close.

The refresh count after a removal also needs correcting. `notifyItemRangeChanged` takes a start and a count, and the present call passes the whole list size as the count. With five comments and position 2, it asks for four rows from index 2, although only two remain there. The new call passes `discoverCommentList.size-index`, which is 2 in this case. The rebinding still matters, because the rows after the gap have to report their new positions on the next tap. All of this relies on the adapter holding the same list object, as the existing removal already assumes.

Tests should pin down that the activity is not finishing after a successful add or delete, and that the displayed list matches the change. Two deletions in a row followed by leaving should give one OK result without either comment, and the same should hold when the activity is recreated before leaving. Overlapping deletions such as ids 11 and 13 above should leave 10, 12 and 14. Deleting the only comment should return an empty list with `RESULT_OK`, and leaving without a change should return no OK result. One limit stays: a reply that arrives after recreation still goes to the old activity instance, and I leave that alone because it concerns how the requests are owned.

@@ -4,8 +4,9 @@
  * onCreate reads the post id and row position from the intent extras and the user id and token
  * from saved preferences, then binds the list taken from CommentsDataSingleton to the adapter.
  * Both network calls post a JSON body through a client built with the token, run on a new thread
- * and deliver their result on the main thread. After a successful change, sendIntentDataToPostList
- * sets an OK result that carries the list and closes the screen.
+ * and deliver their result on the main thread. A successful change updates the rows on screen, and
+ * updatePostListResult sets an OK result that carries the list. The screen stays open, so the user
+ * can make several changes before leaving; a changed list is kept when the screen is recreated.
  */
 package com.teldevio.jewelezon.activity.discover
 
@@ -61,6 +62,16 @@
      * list returned to the caller.
      */
     var discoverCommentList: ArrayList<CommentsDatum> = ArrayList()
+    /**
+     * True once a comment was added or deleted during this visit, also across recreation. Only
+     * then does the caller get an OK result.
+     */
+    private var commentsChanged=false
+
+    companion object {
+        private const val STATE_CHANGED_COMMENTS = "changedCommentList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(
@@ -84,8 +95,17 @@
 
 
         // The list comes from the shared CommentsDataSingleton rather than the intent, so it holds
-        // whatever was stored there before this screen opened.
-        discoverCommentList=CommentsDataSingleton.getInstance().data
+        // whatever was stored there before this screen opened. If the screen is recreated after a
+        // change, the saved list is used instead and the result is set again, because a result
+        // does not survive recreation. The saved list may be empty, so only null means no change.
+        @Suppress("UNCHECKED_CAST")
+        val changedList = savedInstanceState?.getSerializable(STATE_CHANGED_COMMENTS) as? ArrayList<CommentsDatum>
+        if (changedList != null) {
+            discoverCommentList=changedList
+            updatePostListResult()
+        } else {
+            discoverCommentList=CommentsDataSingleton.getInstance().data
+        }
         // This activity is passed as the adapter's event listener, so the adapter's delete events
         // arrive at onClickDelete.
         commentsListAdapter= CommentListAdapter(this,discoverCommentList,userId,this)
@@ -137,16 +157,21 @@
                         Toast.makeText(this@DiscoverCommentsListActivity,"Your Comment Has Been Added Successfully",Toast.LENGTH_SHORT).show()
                         // On success the server sends the full comment list, which replaces the
                         // local one instead of adding a single comment. If that list is empty or
-                        // null, the local list is kept, no result is returned and the screen stays
-                        // open.
+                        // null, the local list and the result are left as they are.
                         val list = t.data
                         if (!list.isNullOrEmpty()) {
+                            val knownIds = discoverCommentList.map { it.id }.toSet()
                             discoverCommentList.clear()
                             for (item in list){
                                 discoverCommentList.add(item)
                             }
-                            sendIntentDataToPostList()
-
+                            commentsListAdapter?.notifyDataSetChanged()
+                            // Bring the new comment into view, wherever the server has placed it.
+                            val newIndex = discoverCommentList.indexOfFirst { it.id !in knownIds }
+                            if (newIndex != -1) {
+                                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(newIndex)
+                            }
+                            updatePostListResult()
                         }
                     }else{
                         Toast.makeText(this@DiscoverCommentsListActivity,t.message,Toast.LENGTH_SHORT).show()
@@ -163,13 +188,26 @@
 
     }
 
-    private fun sendIntentDataToPostList(){// returns the updated comment list to the calling screen
+    /**
+     * Sets the result that hands the updated comment list to the calling screen. It does not close
+     * this screen: the caller receives the result when the user leaves. Call it after every
+     * successful change.
+     */
+    private fun updatePostListResult(){
+        commentsChanged=true
         val intent = Intent()
         intent.putExtra("position",positionOfPost)
         intent.putExtra("commentList",discoverCommentList as Serializable)
         intent.putExtra("0",postID)
         setResult(RESULT_OK,intent)
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change nothing is saved, and onCreate reads the shared list again.
+        if (commentsChanged) {
+            outState.putSerializable(STATE_CHANGED_COMMENTS,discoverCommentList)
+        }
     }
 
     private fun showAddPostCommentDialog(){
@@ -199,10 +237,13 @@
     }
 
     override fun onClickDelete(pos: Int) {
-        showDeleteDialog(pos)
-    }
-
-    private fun showDeleteDialog(pos:Int) {
+        // A row that is being removed can still be tapped while it animates away, and its old
+        // position may then lie past the end of the list.
+        val comment = discoverCommentList.getOrNull(pos) ?: return
+        showDeleteDialog(comment)
+    }
+
+    private fun showDeleteDialog(comment:CommentsDatum) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null)
@@ -223,18 +264,18 @@
         view.findViewById<TextView>(R.id.txtDone).setOnClickListener {
             // The dialog closes at once while the request runs; the list changes only if the
             // server reports success.
-            deletePostApisCall(pos)
+            deletePostApisCall(comment)
             dialog.dismiss()
         }
         dialog.show()
 
     }
-    private fun deletePostApisCall(pos:Int) {
+    private fun deletePostApisCall(comment:CommentsDatum) {
         val progressBarHandler = ProgressBarHandler(this)
         progressBarHandler.show()
-        // The comment id is read by index before the request, so pos must be a valid index into
-        // the list; the same index is removed again on success.
-        val id = discoverCommentList[pos].id
+        // The comment is identified by its id, not by its row, because rows can move while the
+        // request runs.
+        val id = comment.id
         val token = Prefrences.getToken("token")
         val params = JsonObject()
         params.addProperty("comment_id", id)
@@ -251,20 +292,23 @@
                     // A false status only hides the progress bar: no message is shown and the
                     // screen stays open.
                     if (t["status"].asBoolean) {
-                        discoverCommentList.removeAt(pos)
+                        // The index is -1 if another reply has already replaced the list with one
+                        // that lacks this comment.
+                        val index = discoverCommentList.indexOfFirst { it.id == id }
+                        if (index != -1) {
+                            discoverCommentList.removeAt(index)
+                            commentsListAdapter?.notifyItemRemoved(index)
+                            // Example: with 5 comments and index 2, the list shrinks to 4, row 2 is
+                            // removed, and the 2 rows from index 2 on are rebound to match their
+                            // new positions.
+                            commentsListAdapter?.notifyItemRangeChanged(index,discoverCommentList.size-index)
+                        }
                         Toast.makeText(
                             this@DiscoverCommentsListActivity,
                             t["message"].asString,
                             Toast.LENGTH_SHORT
                         ).show()
-                        commentsListAdapter?.notifyItemRemoved(pos)
-                        // Example: with 5 comments and pos 2, the list shrinks to 4, row 2 is
-                        // removed, and the rows from index 2 on are rebound to match their new
-                        // positions.
-                        commentsListAdapter?.notifyItemRangeChanged(pos,discoverCommentList.size)
-                        // Deleting one comment also ends the screen with an OK result that carries
-                        // the shortened list.
-                        sendIntentDataToPostList()
+                        updatePostListResult()
                     }
                 }
 
